A route can only grow at its end. When a place is taken out, put in between two others or moved to another position, the lines already on the map still join the old neighbours, and the only remedy is to clear every line and draw them all again. Let callers insert, remove and move a single place, and suggest where a new place lengthens the route least. Drawing the lines must keep those that still join neighbours on the same kind of map, and replace the rest. The distance markers must follow. Callers that clear everything first must get what they get today.

The root of the problem is the loop in drawLines. It runs from lines.size until extendedPlaces.size - 1, so it only ever appends lines after the ones that exist. It never asks whether line i still joins places i and i + 1. That is correct when a place is added at the end, and also when the caller has emptied the list first, but for any other change to the order, short of a full reversal, it silently leaves wrong lines on the map.

Take four places A, B, C and D with the lines AB, BC and CD. If B leaves extendedPlaces, there are three places, so the loop runs from 3 until 2 and does nothing. The map still shows AB, BC and CD, although the route is now A, C, D. With the new drawLines the first pair, A and C, finds no fitting line and gets a fresh one. The second pair, C and D, takes the existing CD line. AB and BC are left over and are cleared.

The distance markers suffer from the same assumption. drawDistanceMarkers walks over lines and reads extendedPlaces[i + 1] for each line without a marker. In the example, if the third line had no marker yet, it would read extendedPlaces[3] in a list of three places and throw an IndexOutOfBoundsException. If all markers exist, it does nothing at all, so a marker whose line has shifted keeps a text made for another position. Once drawLines brings the list to exactly one line per pair of neighbours, the index is safe.

To decide whether a line still fits, I need to know what it was drawn for. I keep that in a small private record per line, holding the polyline, its two ends and whether it was drawn for the sphere. Line belongs to another file, and this change should stay within the model, so the record lives in a map beside the list. I use an IdentityHashMap because the question is about this particular object, and two lines that happen to compare equal must not share a record.

The simplest alternative is to compare line i with the pair at i and redraw on a mismatch. That handles a swap well, but an insertion at the front shifts every later line by one, and all of them would be redrawn although only one line is new. So I take the existing lines as a pool and let each pair pick the first one that fits. In an unchanged route the first spare line fits at once, so the search costs almost nothing. In the worst case it is quadratic in the number of places, which I accept for routes put together by hand.

A line looks the same from either end, so the record accepts its two places in both orders. When two neighbours are swapped, the line between them stays and only the lines on the outer sides of the pair are replaced. A route that goes from A to B and back to A has two interchangeable lines. Each pair removes the line it takes from the pool, so neither line is used twice.

The kind of map is part of the fit, because color and geodesic both depend on useAzimuthsOnSphere. Today, calling drawLines with the other value while the lines exist leaves them in their old style. From now on those lines no longer fit and are drawn again. This is a visible difference for a caller that switches without clearing, and it is the outcome the task asks for.

Hidden places need care. A new line is visible only if isEnabled(i + 1) holds, and a line that is kept may end up at an index with a different answer. I therefore set the polyline's visibility for every pair, kept or new, by that same condition. The condition itself does not change. The marker of a line that has changed its position gets its visibility in the same way, together with showDistance.

A kept line can also need a new marker text. getLineText takes the position, so a text made for position 2 may be wrong at position 1. The record therefore remembers the position its marker was last prepared for, and drawDistanceMarkers refreshes the icon when that differs. In the example, CD moves from position 2 to position 1 and its marker is refreshed, while the new line AC has no marker and gets one. A line that stays where it was is left alone.

Dragging is the subtle case. clearLines(context, position) sets the distance of the two touching lines to 0f and leaves them in the list. If the place were dropped exactly where it started, the ends would match again and the line would be kept with a distance of zero. I avoid that by forgetting the record there. A line without a record fits no pair, so the next drawLines replaces it and computes its distance afresh. The indices of the other lines still hold while the drag lasts.

With drawLines able to repair the list, the editing operations become short. Inserting, removing and moving each change extendedPlaces and then run one shared sequence that covers the numbers, the angles, the visibility of the place markers, the lines and the distance markers. I pass the GoogleMap to them so that the lines and places agree again by the time they return. Leaving the drawing to the caller would open a gap in which, after a removal, the list has one line too many. swapPlacesWithCalculationAngles keeps its signature because MainModel calls it, and only its comment changes, to say that the next drawLines brings the lines up to date.

For moving a place I rotate the sublist between the two positions. Removing the place and adding it again would lose it if the target index were invalid, since the removal would already have happened. subList rejects a bad range before anything changes. With A, B, C, D, moving from 0 to 2 rotates the first three places by -1 and gives B, C, A, D. Moving back from 2 to 0 rotates them by 1 and restores the order.

The suggested position compares detours: the distance from the previous place to the new one and on to the next, less the direct distance. At either end of the route only one distance counts. For places on the equator at longitudes 0, 10 and 20 and a new one at 12, the front costs 12 degrees, position 1 costs 4, position 2 costs nothing and the end costs 8, so the answer is 2. I start from the end and require a strictly smaller detour, so a tie goes to the ordinary append, and an empty route gives 0. The distances are always measured on the sphere. On the flat map that is an approximation, which is good enough for choosing a gap.

Callers that clear all lines before drawing have an empty pool, so every line is drawn with the same options and distance as now. The legs of the Google route come from CoreModel.Way, and these operations do not request that route again, so the caller probably has to do so when the route is shown; I state that in the comment. Tests should pin down that removing B keeps the very same CD line object, that inserting at the front keeps all the old lines, and that a drag back to the starting point restores the distance. They should also check that a move with an invalid target leaves the places untouched, and that the suggested position is 2 in the equator example.

@@ -6,9 +6,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.ln
@@ -34,6 +36,31 @@
 private const val ANCHOR_CENTER = 0.5f
 
 /**
+ * What a line was drawn for: its ends and the kind of map, with the polyline itself.
+ */
+private class DrawnLine(
+    val polyline: Polyline,
+    private val from: LatLng,
+    private val to: LatLng,
+    private val isOnSphere: Boolean
+) {
+
+    /**
+     * The position the distance marker was last prepared for, or null before that.
+     */
+    var markerPosition: Int? = null
+
+    /**
+     * A line looks the same from either end, so the order of the places doesn't matter.
+     */
+    fun fits(first: LatLng, second: LatLng, useAzimuthsOnSphere: Boolean): Boolean {
+        val joinsPlaces = (from == first && to == second) || (from == second && to == first)
+
+        return joinsPlaces && isOnSphere == useAzimuthsOnSphere
+    }
+}
+
+/**
  * The route: its places in order and the lines between neighbours (line i joins places i and
  * i + 1), drawn on the map with their distance markers.
  */
@@ -45,6 +72,12 @@
     val lines: MutableList<Line> = ArrayList()
 
     /**
+     * What each line was drawn for; a line missing here fits no places and is replaced by the
+     * next drawLines.
+     */
+    private val drawnLines: MutableMap<Line, DrawnLine> = IdentityHashMap()
+
+    /**
      * The place whose number or title marker this is, or -1.
      */
     fun getPlacePosition(marker: Marker): Int {
@@ -56,6 +89,25 @@
      */
     fun getPlacePosition(latitude: Double, longitude: Double): Int {
         return findSelection(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Where a new place standing there lengthens the route least: an index for insertPlace, the
+     * end of the route when nothing is shorter. Measured on the sphere for both kinds of map.
+     */
+    fun findInsertPosition(position: LatLng): Int {
+        var bestPosition = extendedPlaces.size
+        var bestDetour = getDetour(position, bestPosition)
+
+        for (i in extendedPlaces.indices) {
+            val detour = getDetour(position, i)
+
+            if (detour < bestDetour) {
+                bestPosition = i
+                bestDetour = detour
+            }
+        }
+        return bestPosition
     }
 
     fun findSelection(position: LatLng?): Int {
@@ -119,7 +171,7 @@
     }
 
     /**
-     * The lines around the swapped places are drawn anew with the map.
+     * The lines around the swapped places are brought up to date by the next drawLines.
      */
     fun swapPlacesWithCalculationAngles(context: Context, from: Int, to: Int, zoom: Float) {
         Collections.swap(extendedPlaces, from, to)
@@ -128,6 +180,47 @@
     }
 
     /**
+     * Puts the place at `position`, before the one standing there now; the end of the route is
+     * allowed too. The place's own markers are the caller's to add.
+     */
+    fun insertPlace(context: Context, googleMap: GoogleMap, place: ExtendedPlace, position: Int, zoom: Float) {
+        extendedPlaces.add(position, place)
+        updateRoute(context, googleMap, zoom)
+    }
+
+    /**
+     * Takes the place out with its markers; its neighbours are joined by a new line.
+     */
+    fun removePlace(context: Context, googleMap: GoogleMap, position: Int, zoom: Float) {
+        extendedPlaces.removeAt(position).removeMarkers()
+        updateRoute(context, googleMap, zoom)
+    }
+
+    /**
+     * Moves the place at `from` to the index `to`; the places between them shift by one and keep
+     * their order.
+     */
+    fun movePlace(context: Context, googleMap: GoogleMap, from: Int, to: Int, zoom: Float) {
+        // A wrong index fails here, before any place has moved.
+        val range = extendedPlaces.subList(minOf(from, to), maxOf(from, to) + 1)
+
+        Collections.rotate(range, if (from < to) -1 else 1)
+        updateRoute(context, googleMap, zoom)
+    }
+
+    /**
+     * Brings numbers, angles, markers and lines in step with the changed places. The Google route
+     * isn't requested again here: when it is shown, that is up to the caller.
+     */
+    private fun updateRoute(context: Context, googleMap: GoogleMap, zoom: Float) {
+        updateMarkerPositions()
+        calculatePlacesAngles(context, zoom)
+        enableOrDisableMarkers()
+        drawLines(googleMap, CoreSettings.Navigator.useAzimuthsOnSphere)
+        drawDistanceMarkers(context, googleMap)
+    }
+
+    /**
      * Each place takes its index as its number.
      */
     fun updateMarkerPositions() {
@@ -153,24 +246,28 @@
 
     fun clearLines() {
         lines.forEach { it.clear() }
+        drawnLines.clear()
         lines.clear()
     }
 
     /**
      * The lines touching the place at `position` lose their distance while it is dragged; they
-     * stay in the list, so the others keep their indices.
+     * stay in the list, so the others keep their indices, until the next drawLines replaces them.
      */
     fun clearLines(context: Context, position: Int) {
         for (i in listOf(position - 1, position)) {
             if (i in lines.indices) {
                 lines[i].distance = 0f
+                // Even a place dropped where it was needs its distances back.
+                drawnLines.remove(lines[i])
                 setDistanceMarkerIcon(context, i)
             }
         }
     }
 
     /**
-     * Adds a distance marker in the middle of each line that has none yet.
+     * Adds a distance marker in the middle of each line that has none yet, and refreshes the
+     * marker of each line that has changed its position in the route.
      */
     fun drawDistanceMarkers(context: Context, googleMap: GoogleMap) {
         val useAzimuthsOnSphere = CoreSettings.Navigator.useAzimuthsOnSphere
@@ -191,7 +288,11 @@
                     .icon(getDistanceMarkerIcon(context, getLineText(i)))
 
                 line.distanceMarker = googleMap.addMarker(markerOptions)
+            } else if (drawnLines[line]?.markerPosition != i) {
+                setDistanceMarkerIcon(context, i)
+                line.distanceMarker?.isVisible = showDistance && isEnabled(i + 1)
             }
+            drawnLines[line]?.markerPosition = i
         }
     }
 
@@ -209,23 +310,55 @@
     }
 
     /**
-     * Draws the lines still missing between neighbours, with their distances; a line to a hidden
-     * place is drawn hidden.
+     * Makes the lines match the places: a line that still joins two neighbours on this kind of
+     * map is kept, wherever it stood in the list, the missing ones are drawn with their distances
+     * and the rest are taken off the map. A line to a hidden place is hidden.
      */
     fun drawLines(googleMap: GoogleMap, useAzimuthsOnSphere: Boolean) {
-        for (i in lines.size until extendedPlaces.size - 1) {
+        val spareLines = lines.toMutableList()
+
+        lines.clear()
+        for (i in 0 until extendedPlaces.size - 1) {
             val from = extendedPlaces[i].markersPosition
             val to = extendedPlaces[i + 1].markersPosition
-            val polylineOptions = PolylineOptions()
-                .addAll(listOf(from, to))
-                .width(LINE_WIDTH)
-                .color(if (useAzimuthsOnSphere) LINE_COLOR_ON_SPHERE else LINE_COLOR)
-                .geodesic(useAzimuthsOnSphere)
-            val polyline = googleMap.addPolyline(polylineOptions)
-
-            polyline.isVisible = isEnabled(i + 1)
-            lines.add(Line(polyline).apply { distance = getDistance(from, to) })
-        }
+            val line = takeFittingLine(spareLines, from, to, useAzimuthsOnSphere)
+                ?: drawLine(googleMap, from, to, useAzimuthsOnSphere)
+
+            drawnLines[line]?.polyline?.isVisible = isEnabled(i + 1)
+            lines.add(line)
+        }
+        spareLines.forEach {
+            drawnLines.remove(it)
+            it.clear()
+        }
+    }
+
+    /**
+     * Takes the first line that fits these places out of the spare ones, so that no line serves
+     * twice; null when there is none.
+     */
+    private fun takeFittingLine(
+        spareLines: MutableList<Line>,
+        from: LatLng,
+        to: LatLng,
+        useAzimuthsOnSphere: Boolean
+    ): Line? {
+        val index = spareLines.indexOfFirst { drawnLines[it]?.fits(from, to, useAzimuthsOnSphere) == true }
+
+        return if (index >= 0) spareLines.removeAt(index) else null
+    }
+
+    private fun drawLine(googleMap: GoogleMap, from: LatLng, to: LatLng, useAzimuthsOnSphere: Boolean): Line {
+        val polylineOptions = PolylineOptions()
+            .addAll(listOf(from, to))
+            .width(LINE_WIDTH)
+            .color(if (useAzimuthsOnSphere) LINE_COLOR_ON_SPHERE else LINE_COLOR)
+            .geodesic(useAzimuthsOnSphere)
+        val polyline = googleMap.addPolyline(polylineOptions)
+        val line = Line(polyline).apply { distance = getDistance(from, to) }
+
+        drawnLines[line] = DrawnLine(polyline, from, to, useAzimuthsOnSphere)
+        return line
     }
 
     private fun isEnabled(position: Int): Boolean {
@@ -295,6 +428,23 @@
         val dPsi = ln(tan(PI / 4 + phi2 / 2) / tan(PI / 4 + phi1 / 2))
 
         return Math.toDegrees(atan2(dLambda, dPsi))
+    }
+
+    /**
+     * How much longer, in metres, the route gets with a place standing there put at `index`.
+     */
+    private fun getDetour(position: LatLng, index: Int): Double {
+        val previous = extendedPlaces.getOrNull(index - 1)?.markersPosition
+        val next = extendedPlaces.getOrNull(index)?.markersPosition
+        val toPosition = previous?.let { SphericalUtil.computeDistanceBetween(it, position) } ?: 0.0
+        val fromPosition = next?.let { SphericalUtil.computeDistanceBetween(position, it) } ?: 0.0
+        val direct = if (previous != null && next != null) {
+            SphericalUtil.computeDistanceBetween(previous, next)
+        } else {
+            0.0
+        }
+
+        return toPosition + fromPosition - direct
     }
 
     private fun normalize(angle: Double): Double {
